The login dialog can only ever show the host app's `yyb_login` layout with the `noBackDialog` style, because both resource names are fixed inside the class. A host app that keeps its dialog layout or style under other names, or wants a different look for some screens, has to rename its resources or copy the class. The builder should let a caller name the layout and the style to use. Builders that name neither must keep today's behaviour. A custom layout still has to provide the two login buttons under their existing ids.

Today both constructors look up everything by name in the app's own package. Each gets a layout id from `getIdentifier("yyb_login", "layout", packageName)`, inflates it into the final `view` field, and then finds `qq_login_button` and `wx_login_button` inside that view. `Builder.create()` separately resolves `getIdentifier("noBackDialog", "style", packageName)` and passes that id to the two-argument constructor. The builder only knows about listeners, the cancelable flag and the cancel listener. Nothing a caller does can change either resource name.

That is the gap. The class already works by name rather than through generated `R` ids, so it is built to be dropped into different host apps. Yet it forces every host to use exactly these two names. A host that wants a landscape variant of the dialog, or already has a layout under another name, cannot reuse the class. The button ids are a different matter: the listener wiring depends on them, so they stay fixed and become the contract any custom layout must meet.

I want two builder options, `setLayoutName(String)` and `setThemeName(String)`. Each stores a name that `create()` uses instead of the hard-coded literal. I hold the defaults in two constants, `DEFAULT_LAYOUT_NAME` with the value "yyb_login" and `DEFAULT_THEME_NAME` with the value "noBackDialog". The builder fields start from them, so a builder that never calls the new setters resolves exactly the same two names as now. Passing null to either setter restores the default. A null name would otherwise reach `getIdentifier` as the resource name, so a reset is the more useful meaning.

The theme side is simple. `create()` resolves `themeName` instead of the literal and passes the id on. The layout side has to reach the constructor, because inflation happens there and `view` is final. I add a third constructor, `YybLoginDialog(Context, int, String)`, which takes the layout name after the theme id. `create()` switches to it. The existing `(Context, int)` constructor is protected, so subclasses may call it. I keep it and have it delegate with `DEFAULT_LAYOUT_NAME`, and I rewrite its comment, which would otherwise still say `create()` uses it.

The two existing constructors repeat the same dozen lines. Adding a third copy that differs only in the layout name would make the duplication worse. So the lookups move into two private static helpers, `inflateLayout(Context, String)` and `findButton(Context, View, String)`. The one-argument and three-argument constructors each keep their own `super` call and assign `view` and the two buttons from those helpers.

I keep the one-argument constructor on `super(context)` rather than folding it into the themed path. Whether that matches `super(context, 0)` is a platform detail I would rather not depend on. The helpers are static and take everything they use as parameters, so they never touch instance state before `super` has run.

I considered letting `create()` inflate the view and hand it to the dialog. That would move the inflation out of the dialog and change what the constructors do for subclasses. Passing a name keeps inflation where it is and keeps `view` final.

I also considered making the button id names configurable. That would widen the API for no clear need. A layout that uses the standard ids is easy to write, and one fixed contract is easier to document than four free names. The new setter comment and the third constructor's comment both state that the layout must still hold `qq_login_button` and `wx_login_button`.

Missing resources behave as they do now. For the layout, an unknown name makes `getIdentifier` return 0, and `inflater.inflate(0, null)` fails just as it would today if `yyb_login` were absent. I deliberately add no new exception or message, so a broken default fails the same way. For the theme, an unknown name also resolves to 0, and the dialog is built with theme id 0, which is exactly what happens today when `noBackDialog` is missing. A custom layout without the button ids gives null buttons. `create()` then fails when it calls `setWxLoginListener` on the null button, the same way a default layout missing those ids would fail now. The layout setter comment notes the requirement rather than adding checks.

Two examples. A builder made as `new YybLoginDialog.Builder(activity)` with only the QQ and WeChat listeners set resolves "noBackDialog" as the style and inflates "yyb_login", both now and after the change, and the click wiring is untouched. A builder that also calls `setLayoutName("yyb_login_land")` and `setThemeName("fullDialog")` cannot be written today. After the change, `create()` resolves "fullDialog" as a style, constructs through the three-argument constructor, and inflates "yyb_login_land". The buttons come from that layout's `qq_login_button` and `wx_login_button`.

Because the names live in builder fields, they interact with `create()` like the other options. Each call to `create()` reads the current names, so changing a name between two calls gives the second dialog the new resources. The `create()` comment says unset options stay false and null. That is no longer the full story, so I extend it to say unset names stay `yyb_login` and `noBackDialog`. The class comment describes a layout looked up by name and the `noBackDialog` style being resolved. I reword it to name both as defaults the builder can override.

Existing callers need nothing. The SDK entry point builds the dialog through `Builder`, sets the QQ listener and later a cancel listener. None of those methods change signature or behaviour. The test host only checks that the dialog it finds is a `YybLoginDialog` and is showing, which still holds for any layout.

`onCreate` is untouched: it still installs `view` as content and disables outside touches. The private listener setters still reach the buttons through the same fields.

A test should pin down three things. A builder with no name setters inflates `yyb_login` and uses the `noBackDialog` style. A builder given another layout name shows that layout, and clicks on its two buttons reach the QQ and WeChat listeners with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Calling either setter with null falls back to the defaults. A test resource layout with the two standard ids would be enough for the second case.

@@ -1,8 +1,10 @@
 /*
- * Builds a login dialog whose content is a layout looked up by name at runtime, holding two
- * buttons found by the ids qq_login_button and wx_login_button. Callers go through the nested
+ * Builds a login dialog whose content is a layout looked up by name at runtime (yyb_login unless
+ * the builder names another), holding two buttons found by the ids qq_login_button and
+ * wx_login_button. Callers go through the nested
  * Builder, which stores cancel settings and wraps DialogInterface click listeners as View click
- * listeners. create() then resolves the noBackDialog style by name, builds the dialog with it and
+ * listeners. create() then resolves the style by name (noBackDialog unless the builder names
+ * another), builds the dialog with it and
  * attaches those listeners. The inflated view only becomes the content in onCreate, which also
  * stops outside touches from closing the dialog.
  */
@@ -27,6 +29,12 @@
     private Button qqLoginButton;
     private Button wxLoginButton;
 
+    /**
+     * Resource names used when the builder is not told otherwise.
+     */
+    private static final String DEFAULT_LAYOUT_NAME = "yyb_login";
+    private static final String DEFAULT_THEME_NAME = "noBackDialog";
+
 
 
 
@@ -36,36 +44,44 @@
      */
     private YybLoginDialog(Context context) {
         super(context);
+        view = inflateLayout(context, DEFAULT_LAYOUT_NAME);
+        qqLoginButton = findButton(context, view, "qq_login_button");
+        wxLoginButton = findButton(context, view, "wx_login_button");
+    }
+    /**
+     * Same lookups as the one-argument constructor, plus a theme id; kept for callers that want the
+     * default yyb_login layout with their own theme.
+     */
+    protected YybLoginDialog(Context context, int theme) {
+        this(context, theme, DEFAULT_LAYOUT_NAME);
+    }
+
+    /**
+     * Inflates the layout named layoutName instead of yyb_login; Builder.create() uses this form
+     * with the resolved style id and the builder's layout name. The layout must still hold buttons
+     * with the ids qq_login_button and wx_login_button.
+     */
+    protected YybLoginDialog(Context context, int theme, String layoutName) {
+        super(context, theme);
+        view = inflateLayout(context, layoutName);
+        qqLoginButton = findButton(context, view, "qq_login_button");
+        wxLoginButton = findButton(context, view, "wx_login_button");
+    }
+
+    /**
+     * Looks the layout up by name in the app's own package; an unknown name gives id 0, which the
+     * inflater rejects just as it would for a missing yyb_login.
+     */
+    private static View inflateLayout(Context context, String layoutName) {
         String packageName = context.getPackageName();
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int xml_id = context.getResources().getIdentifier("yyb_login", "layout", packageName);
-        view = inflater.inflate(xml_id, null);
-
-        int qq_login_button_id = context.getResources().getIdentifier("qq_login_button", "id", packageName);
-        qqLoginButton = view.findViewById(qq_login_button_id);
-
-        int wx_login_button_id = context.getResources().getIdentifier("wx_login_button", "id", packageName);
-        wxLoginButton = view.findViewById(wx_login_button_id);
-    }
-    /**
-     * Same lookups as the one-argument constructor, plus a theme id; Builder.create() uses this
-     * form with the noBackDialog style id.
-     */
-    protected YybLoginDialog(Context context, int theme) {
-        super(context, theme);
-        String packageName = context.getPackageName();
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int xml_id = context.getResources().getIdentifier("yyb_login", "layout", packageName);
-        view = inflater.inflate(xml_id, null);
-
-        int qq_login_button_id = context.getResources().getIdentifier("qq_login_button", "id", packageName);
-        qqLoginButton = view.findViewById(qq_login_button_id);
-
-        int wx_login_button_id = context.getResources().getIdentifier("wx_login_button", "id", packageName);
-        wxLoginButton = view.findViewById(wx_login_button_id);
-
+        int xml_id = context.getResources().getIdentifier(layoutName, "layout", packageName);
+        return inflater.inflate(xml_id, null);
+    }
+
+    private static Button findButton(Context context, View root, String idName) {
+        int button_id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        return root.findViewById(button_id);
     }
 
     /**
@@ -109,6 +125,13 @@
         private View.OnClickListener qqLoginListener;
 
         private View.OnClickListener wxLoginListener;
+
+        /**
+         * Resource names resolved by create(); they start at the defaults so builders that never
+         * set them get the yyb_login layout and the noBackDialog style.
+         */
+        private String layoutName = DEFAULT_LAYOUT_NAME;
+        private String themeName = DEFAULT_THEME_NAME;
 
 
 
@@ -156,14 +179,33 @@
         }
 
         /**
+         * Names the layout resource to inflate instead of yyb_login; it must hold buttons with the
+         * ids qq_login_button and wx_login_button. Null restores the default.
+         */
+        public Builder setLayoutName(String layoutName) {
+            this.layoutName = layoutName != null ? layoutName : DEFAULT_LAYOUT_NAME;
+            return this;
+        }
+
+        /**
+         * Names the style resource to build the dialog with instead of noBackDialog. Null restores
+         * the default; a name that is not found resolves to id 0, as a missing noBackDialog does.
+         */
+        public Builder setThemeName(String themeName) {
+            this.themeName = themeName != null ? themeName : DEFAULT_THEME_NAME;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and overwrites the dialog field, so listeners from earlier
-         * calls then report the newest dialog; unset options stay false and null.
+         * calls then report the newest dialog; unset options stay false and null, and unset names
+         * stay yyb_login and noBackDialog. The names are read on each call.
          */
         public YybLoginDialog create() {
             String packageName = context.getPackageName();
 
-            int dialog_style_id = context.getResources().getIdentifier("noBackDialog", "style", packageName);
-            dialog = new YybLoginDialog(context, dialog_style_id);
+            int dialog_style_id = context.getResources().getIdentifier(themeName, "style", packageName);
+            dialog = new YybLoginDialog(context, dialog_style_id, layoutName);
 
             dialog.setWxLoginListener(wxLoginListener);
             dialog.setQqLoginListener(qqLoginListener);
